A recording on the camera screen can only be started and stopped. Someone who wants to skip a dull stretch in the middle of a video has to end the take and begin again, which gives a separate file. Let the capture flow accept a request to pause the running recording and a later request to continue it. Also let the screen tell from the state whether the recording is paused. Such requests should do nothing when no recording is running, and starting and stopping should keep working as today. Adding the button itself is separate work.

The view model talks to the camera side through one-shot shared flows, and for recording it has only a start command and a stop command. `onNewRecordingEvent` moves the stage to `Recording` on `VideoRecordEvent.Start`, but a `VideoRecordEvent.Pause` leaves no trace in `State`. Even if an activity paused the recording by itself, the snapshot would look the same as for a running one. So two things are missing: a way to ask for a pause or a resume, and a field that says which of the two applies.

The obvious place for the second is a new `Stage` value, and I decide against it. `CameraVideoActivity` branches on `Stage.Recording` to stop the recording, and `CameraActivity` picks the stop icon from the same value. A paused recording must still be stoppable and still show that icon, so it is still in the `Recording` stage. A new enum value would make every such comparison miss the paused case, and it could break any exhaustive `when`. A Boolean `isRecordingPaused` beside the stage avoids both problems. I put it last in `State` with a default of `false`, so existing ways of constructing the snapshot keep compiling.

For the commands I follow the start and stop pattern: two `Unit` flows with a buffer of one, `pauseRecordingEvent` and `resumeRecordingEvent`. A single Boolean flow would also work, but two named flows read like their neighbours, and each collector then maps to one CameraX call. The UI gets one entry point, `onPauseResumeClicked`, because a screen normally has one button for both actions and the view model already knows which one applies.

I don't set the flag at the moment of the click. The present code changes the stage to `Recording` only when the `Start` event confirms it, and the pause flag should be just as honest. If it flipped on the click and the command were lost, the screen would claim a pause while the camera kept recording. The flag therefore changes only inside `onNewRecordingEvent`.

There the rule is short: every event except `Status` sets the flag to whether the event is a `Pause`. `Status` is only a progress report and must not clear a pause. `Start` and `Resume` give `false`, and so does `Finalize`, which matters when the user stops while paused. Because the rule runs before the branching on event type, it covers a failed finalize as well as a successful one. On a finalize there is an instant with the flag cleared and the stage still `Recording`, but nothing suspends in between, so a collector on the main thread probably never sees it.

Take a recording in progress that receives `Pause`, then `Status`, then `Finalize`. Today none of these events says anything about a pause in the snapshot. With the new rule the flag goes to `true`, stays `true` through `Status`, and returns to `false` on `Finalize`. For clicks, stage `Initial` emits nothing, `Recording` with the flag `false` emits on `pauseRecordingEvent`, and `Recording` with the flag `true` emits on `resumeRecordingEvent`.

Two timing cases remain. A quick second click before the `Pause` event arrives sends the pause command again, and CameraX treats pausing an already paused recording as a no-op. A click after a stop command but before `Finalize` also gets through, since `stopRecordingVideo` only emits and leaves the stage alone. CameraX can reject a pause on a recording that was explicitly stopped, so I state in the KDoc that the collector has to ignore the command then. The time limit should probably not run down during a pause, as CameraX leaves paused time out of the recorded duration, but that still has to be checked on a device.

A test should pin down the three click cases above and the flag after each event type, with a `Status` following a `Pause` as the important one. It should also stop a paused recording and check that the flag is `false` after both a successful and a failed `Finalize`. The events will probably have to be mocked. The opening comment lists the one-shot commands, so its wording has to cover pausing too.

@@ -1,6 +1,6 @@
 /*
  * Runs a camera screen's capture flow as a small state machine over one immutable State snapshot
- * held in a StateFlow. One-shot commands (take picture, start or stop recording, send result, hide
+ * held in a StateFlow. One-shot commands (take picture, control recording, send result, hide
  * zoom slider) go out through shared flows with a one-slot buffer, so tryEmit holds one value for
  * a slow collector and returns false, losing the value, if a second arrives first. The UI calls
  * onShutterClicked, which picks an action from stage and mode. The camera side reports back
@@ -41,6 +41,12 @@
     private val _stopRecordingEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val stopRecordingEvent = _stopRecordingEvent.asSharedFlow()
 
+    private val _pauseRecordingEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val pauseRecordingEvent = _pauseRecordingEvent.asSharedFlow()
+
+    private val _resumeRecordingEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val resumeRecordingEvent = _resumeRecordingEvent.asSharedFlow()
+
     private val _recordingFinishedEvent =
         MutableSharedFlow<VideoRecordEvent.Finalize>(extraBufferCapacity = 1)
     val recordingFinishedEvent = _recordingFinishedEvent.asSharedFlow()
@@ -86,6 +92,13 @@
     }
 
     fun onNewRecordingEvent(event: VideoRecordEvent) {
+        // Status only reports progress and says nothing about pausing. Of the other events, Pause
+        // sets the flag, while Start, Resume and Finalize clear it, so a recording that is stopped
+        // while paused does not leave it set.
+        if (event !is VideoRecordEvent.Status) {
+            _state.update { it.copy(isRecordingPaused = event is VideoRecordEvent.Pause) }
+        }
+
         if (event is VideoRecordEvent.Start) {
             _state.update { it.copy(stage = State.Stage.Recording) }
         } else if (event is VideoRecordEvent.Status) {
@@ -203,6 +216,24 @@
     }
 
     /**
+     * Asks the camera side to pause the running recording, or to resume it if it is paused. Only
+     * the command goes out here; isRecordingPaused changes once the Pause or Resume event arrives.
+     * The stage stays Recording between a stop command and its Finalize event, so the collector
+     * must ignore these commands for a recording it has already stopped.
+     */
+    fun onPauseResumeClicked() {
+        val currentState = _state.value
+        // Outside the Recording stage there is nothing to pause or resume.
+        if (currentState.stage != State.Stage.Recording) return
+
+        if (currentState.isRecordingPaused) {
+            _resumeRecordingEvent.tryEmit(Unit)
+        } else {
+            _pauseRecordingEvent.tryEmit(Unit)
+        }
+    }
+
+    /**
      * The stage returns to Initial at once, while the deletion finishes later in a coroutine.
      */
     fun retryCapture() {
@@ -250,7 +281,10 @@
         val flashMode: CameraActivity.FlashMode = CameraActivity.FlashMode.Off,
         val zoomRatio: Float = DEFAULT_ZOOM,
         val remainingRecordingSeconds: Int = 0,
-        val uriToShow: Uri? = null
+        val uriToShow: Uri? = null,
+        // Not a Stage of its own: a paused recording is still in Stage.Recording and can be
+        // stopped from there.
+        val isRecordingPaused: Boolean = false
     ) {
         enum class Stage {
             Initial,
